Building the tutorial text that shows the magnet icon mixes preparing the icon with placing it in the string, several levels deep, so both are hard to read and adjust safely. Separate the two concerns. The text and icon on screen must stay exactly as they are.

The block that replaces the "@" placeholder does two jobs at once. It finds the character's position and sets a span there, and it also loads `R.drawable.ic_magnet`, tints it with `R.color.text_color_primary` and gives it bounds of 50 by 50 pixels. The tint and bounds sit inside the `if` that checks `index` and `drawable`, so someone reading the span logic has to step over icon styling before reaching `setSpan`.

I want the icon to arrive ready to use. A small private function, `tintedMagnetIcon`, can load the drawable and configure it through `?.apply`, which keeps the null result when loading fails. The existing condition then still guards the span. I could move the whole string construction out instead, but that relocates far more code, and the placeholder search reads well next to the string it searches. The function needs no parameters because there is only one icon, and its inferred nullable type avoids another import.

Take the text "Tap @ to snap". Under the present lines `index` is 4, the drawable is tinted and sized inside the `if`, and the span starts at 4. Under the new lines the drawable is tinted and sized before the `if`, and the span still starts at 4. With "Tap to snap", `index` is null in both cases and no span is set. The one internal difference is that the icon now gets its tint and bounds before being discarded, which costs one color lookup and changes nothing on screen. If the drawable is null, neither form configures anything and the text stays plain.

The bounds must still be set before `ImageSpan` draws the drawable, and they are, because the function returns only after `setBounds`. The adapter creates slides through `newInstance`, which keeps its signature. A test should pin down that text containing "@" gets one `ImageSpan` over that character, whose drawable has 50 by 50 bounds, and that text without "@" gets none.

@@ -61,17 +61,8 @@
                             SpannableString(it).apply {
                                 // Replace the "@" placeholder with the tinted magnet icon
                                 val index = it.indexOf("@").takeIf { position -> position >= 0 }
-                                val drawable = requireContext().getDrawable(R.drawable.ic_magnet)
+                                val drawable = tintedMagnetIcon()
                                 if (index != null && drawable != null) {
-                                    // SRC_IN keeps the icon's shape but paints it in the primary
-                                    // text color, so it matches the surrounding text.
-                                    drawable.colorFilter = PorterDuffColorFilter(
-                                            ContextCompat.getColor(requireContext(), R.color.text_color_primary),
-                                            PorterDuff.Mode.SRC_IN
-                                    )
-                                    // ImageSpan draws the drawable within its bounds, so fixed 50
-                                    // by 50 pixel bounds are set before the span is created.
-                                    drawable.setBounds(0, 0, 50, 50)
                                     // The span covers exactly one character, from index to index +
                                     // 1, so only the "@" is replaced by the icon.
                                     setSpan(
@@ -86,6 +77,17 @@
                         "animations/disconnected_trail.json"
                 )
         )
+    }
+
+    private fun tintedMagnetIcon() = requireContext().getDrawable(R.drawable.ic_magnet)?.apply {
+        // SRC_IN keeps the icon's shape but paints it in the primary text color, so it matches the
+        // surrounding text.
+        colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(requireContext(), R.color.text_color_primary),
+                PorterDuff.Mode.SRC_IN
+        )
+        // ImageSpan draws the drawable within its bounds, so fixed 50 by 50 pixel bounds are set.
+        setBounds(0, 0, 50, 50)
     }
 
     companion object {
